The callback body in SendMessageHandler is padded with redundant locals: the binding's request body is re-read for each copied field, and other values are aliased or never used. Make it read directly, so its two branches are easy to follow, with behaviour unchanged.

The invoke method opens by copying Unit.INSTANCE, this.id and this.fragment into locals that add nothing to the names they stand for. The tap branch then fetches messageItemBaseBinding.sendMessageRequestBody again for the date, the message and the number, giving each read its own numbered variable, although toName already goes through a local called sendMessageRequestBody. The Boolean branch assigns PendingMessageFragment.Companion to a variable that nothing there uses. A reader has to compare the numbered names to learn that every field comes from one request body.

I want dateSent, message and messageNo to use the same local as toName, and the aliases and the unused companion variable to go. Moving the copying into a helper method would also hide the repetition, but the four conditionals are short once they share a variable, and the comments about null fallback and boxing stay beside the code they explain. I keep a conditional per field for the same reason: a single null check around all four would need separate default assignments first.

Take a request body with message "Hello" and number 7. Today the message comes from the third variable and the number from the fourth; afterwards both come from sendMessageRequestBody, and the MessageItem still receives "Hello" and 7. With a null request body all four values are null both before and after, so that row still navigates. The one theoretical difference is that the field can no longer change between reads, which gives a consistent item; binding access probably happens on the main thread anyway.

In the other branch, true still calls refreshList, false still does nothing, and null still fails at checkNotNull. The fragment passes 0 for the row tap and 1 for the send result, and both paths keep returning Unit.INSTANCE. A test should pin down the copied fields for a populated and a null request body, plus the true, false and null results.

@@ -30,9 +30,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit it = Unit.INSTANCE;
-        int id = this.id;
-        PendingMessageFragment pendingMessageFragment = this.fragment;
         switch (id) {
             case 0:
                 AdapterViewHolder baseViewHolder = (AdapterViewHolder) obj;
@@ -42,30 +39,26 @@
                 // Each field falls back to null when the binding has no request body, so such a
                 // row still opens a detail screen with null message, date, name and number.
                 String toName = sendMessageRequestBody != null ? sendMessageRequestBody.getToName() : null;
-                SendMessageRequestBody sendMessageRequestBody2 = messageItemBaseBinding.sendMessageRequestBody;
-                String dateSent = sendMessageRequestBody2 != null ? sendMessageRequestBody2.getDateSent() : null;
-                SendMessageRequestBody sendMessageRequestBody3 = messageItemBaseBinding.sendMessageRequestBody;
-                String message = sendMessageRequestBody3 != null ? sendMessageRequestBody3.getMessage() : null;
-                SendMessageRequestBody sendMessageRequestBody4 = messageItemBaseBinding.sendMessageRequestBody;
+                String dateSent = sendMessageRequestBody != null ? sendMessageRequestBody.getDateSent() : null;
+                String message = sendMessageRequestBody != null ? sendMessageRequestBody.getMessage() : null;
                 // Boxed so the number can be null like the other copied fields.
-                Integer messageNo = sendMessageRequestBody4 != null ? Integer.valueOf(sendMessageRequestBody4.getMessageNo()) : null;
+                Integer messageNo = sendMessageRequestBody != null ? Integer.valueOf(sendMessageRequestBody.getMessageNo()) : null;
                 // Only message, date, recipient name and number are set; the other fields keep the
                 // data class defaults.
                 MessageItem messageItem = new MessageItem(-1, message, dateSent, "", toName, -1, messageNo, "", false, false, false, "");
                 // Navigation is resolved from the list fragment, so the detail destination is
                 // reached from that fragment's graph.
-                NavController navController = NavHostFragment.findNavController(pendingMessageFragment);
+                NavController navController = NavHostFragment.findNavController(fragment);
                 navController.navigate(new MessagesToDetailDirections(messageItem, false));
-                return it;
+                return Unit.INSTANCE;
             default:
                 Boolean bool = (Boolean) obj;
                 // A null Boolean throws here instead of being treated as false.
                 Intrinsics.checkNotNull(bool);
                 if (bool.booleanValue()) {
-                    PendingMessageFragment.Companion companion = PendingMessageFragment.Companion;
-                    pendingMessageFragment.refreshList();
+                    fragment.refreshList();
                 }
-                return it;
+                return Unit.INSTANCE;
         }
     }
 }
